When the app is opened with no network, the splash screen shows a snackbar and startup stops there. It only tries again when the screen is next resumed. Someone who turns airplane mode off from the notification shade, or whose signal simply returns, stays on the splash screen with a working connection and nothing happening until they leave the app and come back. Startup should carry on by itself as soon as a network is available while the splash screen is in front. Opening the app with a connection should behave as it does now.

The whole online check sits at the top of onResume. If NetworkAvailability.isAnyNetworkConnected(this) is false, a SnackbarPresenter is created and shown and the method returns. Everything that moves startup forward, beginning with appRepository.loadConfiguration(), comes after that return. The only thing that ever looks at the network again is another onResume, and the comment above the check says exactly that: startup stops until the next onResume.

The weakness is that regaining a network does not resume an activity. Pulling down the notification shade and switching airplane mode off does not pause the screen beneath it, so closing the shade brings no new onResume. The same goes for a phone that leaves a tunnel with the app open. The connection is back, the splash screen is still in front, and nothing asks about the network a second time.

This screen deserves the care because it is the way into the app. The navigator builds an intent for it, and so does the notification receiver for its click intent, so a person who taps a notification in a dead spot lands here too. Having to leave and reopen the app to get past it is a poor first impression, and nothing on the screen's own path tells them to do so.

What I want is for the offline branch to wait rather than give up. It needs something that reports network changes, a fresh check when a report comes in, and a way to enter the loading step from somewhere other than onResume. The last point is why the loading chain moves out of onResume into its own method, continueStartup. Its body stays as it is: the left side goes to startNextActivity, the right side applies the colors and then picks startNextActivity or updateStartup by account, and an error goes to startNextActivity.

For the reports I pick a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The obvious alternative is a ConnectivityManager network callback. That one by default calls back on a thread of its own, so I would have to hop to the main thread before touching the activity, and it depends on a minimum platform level that I would have to check first. The broadcast arrives on the main thread and exists on every level. The constant is deprecated, but receivers registered at runtime still get it, so I suppress that warning on the one method that uses it.

Polling isAnyNetworkConnected on a timer is the other option, and I reject it. It would wake the screen for nothing during a long outage, and it would still add a delay after the network is back. It would also need the same start and stop handling as a receiver, so it saves no code.

The receiver does not trust the broadcast itself. This action is sent for losses as well as gains, and it is sticky, so registering delivers the last known state straight away. On each delivery the code therefore asks isAnyNetworkConnected again and continues only if the answer is true. Using the same question as onResume means the two places cannot disagree about what counts as being online. The sticky delivery also closes a small race: if the network returns between the check in onResume and the registration, the first delivery catches it.

Take a start in airplane mode. Today the check gives false, the snackbar shows, onResume returns, and turning airplane mode off five seconds later does nothing at all. With the new lines the check gives false, the snackbar shows, and waitForNetwork sets waitingForNetwork to true and registers. The sticky delivery finds the check still false and is ignored. When the network returns, the next delivery finds it true, the flag goes back to false, the receiver is unregistered, and loadConfiguration is called once.

Take a start with Wi-Fi on. Today the check gives true and onResume goes on to subscribe to loadConfiguration. With the new lines it also gives true, and continueStartup subscribes to the same chain with the same observeOn and the same handlers. No receiver is registered, and when the screen pauses, stopWaitingForNetwork sees waitingForNetwork as false and returns at once. This path gains nothing but a method call.

Loading must not start more than once for one return of the network. A phone coming back online can send several broadcasts in quick succession, for example as mobile data connects and Wi-Fi follows. So the receiver stops waiting before it calls continueStartup, not after. A second broadcast then has no receiver to reach, and the waitingForNetwork test inside onReceive covers one that is already on its way.

The waiting has to end when the screen is no longer in front. I pair it with onPause, because onResume is where it begins and where the network is checked anyway. Someone who goes off to the settings app pauses the screen, which unregisters the receiver, and returning runs onResume with its own check. This also keeps the app from opening its next screen over whatever the person has moved on to, and it leaves no registered receiver behind when the activity is destroyed. The cost is that a paused splash screen in split view waits for its next resume, which is what it does today.

Both helpers check the flag first, so they are safe to call in any state. That matters for unregisterReceiver, which throws if the receiver is not registered, and onPause runs on every ordinary start where nothing was registered. Keeping the flag and the registration together in those two methods means no other code has to change them.

The snackbar is still shown on each resume without a network, just as now. I do not try to hide it once the connection is back, since the only call made on the presenter here is show, and whether it offers a way to dismiss still has to be checked. At worst it lingers while the configuration loads. The comment in onResume describes the old stopping behaviour and the summary at the top of the file says only that onResume checks connectivity, so both have to say that startup waits.

A test should pin down a few things with a faked network state. Resuming offline must not call loadConfiguration. A broadcast while still offline must change nothing. A broadcast once online must call it exactly once, and a second one must not call it again. Pausing while waiting and then going online must do nothing until the next resume. Resuming online must call it once and pause cleanly without having registered anything.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides which screen the app opens first. onCreate injects dependencies,
  * passes any link data to Taplytics, and shows a logging-in or loading message depending on
- * whether a stored token exists. onResume checks connectivity, loads configuration and applies its
+ * whether a stored token exists. onResume checks connectivity and, without any network, waits for
+ * one to return while the screen stays in front. Startup then loads configuration and applies its
  * theme colors, and for a signed-in account refreshes startup info first. Once configuration
  * loading resolves, each outcome ends in startNextActivity. startNextActivity reads any
  * notification or deep-link payload from the intent and opens registration, the paywall, the main
@@ -10,8 +11,12 @@
 package uk.co.valroro.activity.startup
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
@@ -73,6 +78,25 @@
     private var token: AuthenticationToken? = null
 
     /**
+     * True while networkReturnReceiver is registered.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Continues a startup that was held back by a missing network. The broadcast is also sent when
+     * a network is lost, and once on registration, so the current state is checked each time.
+     */
+    private val networkReturnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (waitingForNetwork && NetworkAvailability.isAnyNetworkConnected(this@StartupActivity)) {
+                // Waiting ends first, so that further broadcasts cannot start loading again.
+                stopWaitingForNetwork()
+                continueStartup()
+            }
+        }
+    }
+
+    /**
      * True only when the registration holds a non-null, non-empty onboarding video URL.
      */
     private fun hasStreamVideo() = !appRepository.appRegistration().getOnboardingVideoUrl().isNullOrEmpty()
@@ -154,62 +178,11 @@
                 })
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // A window feature has to be requested before content is set, so this call comes before
-        // setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        super.onCreate(savedInstanceState)
-        DiscipleApplication.sessionReady = true
-        DiscipleApplication.loggingOut = false
-        DebugLog.clearLog()
-
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-        // Injection has to happen before loginDataVault is read below.
-        DiscipleApplication.getAppComponent().inject(this)
-        val data = intent.dataString
-        if (data != null) Taplytics.deviceLink(data)
-
-        setContentView(R.layout.activity_splash)
-
-        val loadingView = findViewById<TextView>(R.id.loading_text_view)!!
-
-        // The token only selects the status text here.
-        token = loginDataVault.loadToken()
-
-        if (token != null) {
-            loadingView.text = getString(R.string.startup_logging_in)
-        } else {
-            loadingView.text = getString(R.string.startup_loading)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Each subscription held by the base activity is unsubscribed and the collection is then
-        // emptied.
-        val iterator = subscriptions.iterator()
-        while (iterator.hasNext()) {
-            val subscriber = iterator.next()
-            subscriber.unsubscribe()
-        }
-        subscriptions.clear()
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        analyzeIntent(intent)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Without any network a snackbar is shown and startup stops until the next onResume.
-        if (!NetworkAvailability.isAnyNetworkConnected(this)) {
-            val snackbarPresenter = SnackbarPresenter(this)
-            snackbarPresenter.show()
-            return
-        }
-
+    /**
+     * Loads the configuration and moves on from there. Called once a network is present, either
+     * directly from onResume or after a missing network has returned.
+     */
+    private fun continueStartup() {
         // The loaded result splits two ways. The left side goes straight to the next screen. The
         // right side carries the configuration whose colors are applied.
         appRepository.loadConfiguration()
@@ -227,6 +200,93 @@
     }
 
     /**
+     * Starts listening for connectivity changes. The action is deprecated for manifest receivers
+     * but is still delivered to receivers registered at runtime, on the main thread.
+     */
+    @Suppress("DEPRECATION")
+    private fun waitForNetwork() {
+        if (waitingForNetwork) return
+        waitingForNetwork = true
+        registerReceiver(networkReturnReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Does nothing when not waiting, since unregistering an unknown receiver throws.
+     */
+    private fun stopWaitingForNetwork() {
+        if (!waitingForNetwork) return
+        waitingForNetwork = false
+        unregisterReceiver(networkReturnReceiver)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A window feature has to be requested before content is set, so this call comes before
+        // setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        super.onCreate(savedInstanceState)
+        DiscipleApplication.sessionReady = true
+        DiscipleApplication.loggingOut = false
+        DebugLog.clearLog()
+
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+        // Injection has to happen before loginDataVault is read below.
+        DiscipleApplication.getAppComponent().inject(this)
+        val data = intent.dataString
+        if (data != null) Taplytics.deviceLink(data)
+
+        setContentView(R.layout.activity_splash)
+
+        val loadingView = findViewById<TextView>(R.id.loading_text_view)!!
+
+        // The token only selects the status text here.
+        token = loginDataVault.loadToken()
+
+        if (token != null) {
+            loadingView.text = getString(R.string.startup_logging_in)
+        } else {
+            loadingView.text = getString(R.string.startup_loading)
+        }
+    }
+
+    override fun onPause() {
+        // The next onResume checks the network itself, so nothing has to listen in between.
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Each subscription held by the base activity is unsubscribed and the collection is then
+        // emptied.
+        val iterator = subscriptions.iterator()
+        while (iterator.hasNext()) {
+            val subscriber = iterator.next()
+            subscriber.unsubscribe()
+        }
+        subscriptions.clear()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        analyzeIntent(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without any network a snackbar is shown and startup waits until a network returns or
+        // until the next onResume, whichever comes first.
+        if (!NetworkAvailability.isAnyNetworkConnected(this)) {
+            val snackbarPresenter = SnackbarPresenter(this)
+            snackbarPresenter.show()
+            waitForNetwork()
+            return
+        }
+
+        continueStartup()
+    }
+
+    /**
      * Checks that the asset exists by opening and closing it. An IOException means the file is
      * absent.
      */
